The POS % bar chart has no fixed scale, so its axes follow whatever values arrive: nearly equal flows can look far apart and the outer bars sit at the chart's edge. Show percentages against a steady 0 to 100 scale, with every bar and its value fully in view.

The chart puts each flow at a spaced position from `positions` and labels it at the same spot, but nothing here tells `mRenderer` what range either axis should cover. achartengine then falls back to fitting the axes to the data. With percentages of 42, 45 and 47 at x 10, 20 and 30, that means roughly 42 to 47 vertically and 10 to 30 horizontally. The 42 bar has almost no height beside the 47 one, and the first and last bars are centred on the plot's borders, where half their width is probably lost.

These numbers are percentages, so a baseline of zero and a usual top of 100 make bar heights honest and let two openings of the screen be compared. Hard-coding 100 as a strict limit would cut off anything larger, and I can't rule out such input, so I take the extremes while the series is being filled, starting from 0 and 100, and let the range grow only when a value falls outside it. Fitting just the top to the largest value would keep the zero baseline but would still change the scale from one data set to the next.

The renderer prints values by the bars, so the top gets an extra tenth of the range. The 42, 45, 47 example then runs from 0 to 110 vertically. Horizontally, one free slot of 10 on each side gives 0 to 40, with bars and labels still at 10, 20 and 30. A value of 130 stretches the top to 143. A value of -20 gives -20 to 112, though its printed value may be tight at the bottom, since I add no room there.

An empty list yields 0 to 10 by 0 to 110, so the range never collapses. A test should pin the four axis limits on the renderer for ordinary values, for one above 100, for a negative one and for no flows.

@@ -211,9 +211,14 @@
 
             XYSeries incomeSeries = new XYSeries("Income", 0);
 
+            // The y axis covers 0 to 100 and only grows when a value falls outside that range.
+            double yMin = 0;
+            double yMax = 100;
             for (int i = 0; i < positions.size(); i++) {
                 // Bars use the spaced positions as x, so three flows give bars at x 10, 20 and 30.
                 incomeSeries.add(positions.get(i), posValues.get(i));
+                yMin = Math.min(yMin, posValues.get(i));
+                yMax = Math.max(yMax, posValues.get(i));
             }
             // Creating a dataset to hold each series
             XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -266,6 +271,13 @@
                 mRenderer.addXTextLabel(positions.get(z), flows.get(z));
 
             }
+            // One free slot of 10 on each side keeps the outer bars whole, so three flows give
+            // an x axis from 0 to 40.
+            mRenderer.setXAxisMin(0);
+            mRenderer.setXAxisMax((positions.size() + 1) * 10);
+            // A tenth of the range is added on top, as room for the value printed above a bar.
+            mRenderer.setYAxisMin(yMin);
+            mRenderer.setYAxisMax(yMax + (yMax - yMin) / 10);
             mRenderer.setYLabelsAlign(Paint.Align.LEFT,5);
             mRenderer.setShowGrid(true);
             // achartengine pairs series renderers with series by index, so this one renderer
